The channel-list observer for the adult live screen does everything in one long callback: it builds the adapter, stores it on the fragment, reads it back, looks up the list view through the binding and starts the two fragment tasks. It also carries an unused static read and a null check with an "uninitialized property" error that can never fire, because the adapter was assigned a few lines earlier. Make the callback short and readable, with each step clearly separated. Keep the order of checks, the assignments, the adapter attachment and the task hand-off exactly as they are today.

Today `a(Object)` does everything inline. It casts the value to `List` and checks the fragment parameter. Then it calls `requireContext()` and checks the list for null. It builds a `TvChannelAdapter` and writes it to `fragment.tvChannelAdapter`, then unwraps `fragment.binding` into `AdultLiveBinding` to reach `tvChannelList`. Next it reads `fragment.tvChannelAdapter` back into a local. If that local is not null, it sets the adapter on the list view, reads two dispatchers and makes two `T0` calls. Otherwise it falls through to `throwUninitializedPropertyAccessException("tvChannelAdapter")`.

That fallback branch is dead. The field is assigned a freshly constructed, non-null adapter a few lines above, and nothing between the assignment and the read can clear it. The read-back, the `if`, the early `return` and the trailing `throw null` only make the method longer, and they hide the real shape: build, store, attach, launch. The `int staticInit = AdultLiveFragment.STATIC_INIT;` local is also never used. The fragment is already constructed by the time this observer runs, so the class is initialised and dropping the read has no effect.

I want `a` to read as four plain steps, with the detail moved into small private static helpers: one that makes the adapter from the fragment's context and the list, one that returns the `ListView` from the binding, and one that starts the two tasks. The adapter goes into a local, which is written to the field and passed to `setAdapter`. The method no longer reads the field back, so the dead branch goes away naturally and is not just deleted.

I also considered folding the two `T0` calls into one helper that takes the task object. The tasks are built from two distinct fragment classes, and the parameter type `T0` expects is not something I want to guess at. Collapsing them would mean inventing a shared type or an unchecked parameter. Keeping both calls side by side inside one named helper removes the clutter from `a` without that risk. I keep the `g0.a` read next to `l1.a.d2.s.b` inside that helper too. It is unused as a value, but I do not want to change which classes get touched, or in what order, when the tasks launch.

Order matters and has to survive exactly. `createAdapter` still calls `requireContext()` before `checkNotNull(list)`. A detached fragment therefore still fails on the context first, and a null list still fails before any adapter exists, which keeps the method's doc comment true. The field is still assigned before the binding is checked. So if `binding` is null, `tvChannelAdapter` already holds the new adapter when `checkNotNull(viewDataBinding)` throws, just as now. The list view is still fetched before `setAdapter`, and both tasks are still handed to `T0` only after the adapter is attached, with `fragment.scope`, the same dispatcher, null second arguments and the same trailing `2, null`. The comment about selectedPosition not carrying over stays with the line that builds the new adapter. I shorten the comment about the tasks so it sits by the launch call, and move the detail about their constructor arguments to where they are built.

Two examples. With a null value, the present code and the new code both run `checkNotNullParameter` and `requireContext()`, then fail in `checkNotNull(list)` without creating an adapter or touching the field. With a list of three channels, the present code builds the adapter, stores it, reads it back as non-null, sets it on `tvChannelList` and launches `$initTvChannelList$1$1` and then `$1$2`. The new code builds the same adapter, stores it, sets that same instance on `tvChannelList` and launches the same two tasks in the same order.

The `fragment` field and the public constructor and `a` signature stay as they are, so anything that creates or registers this observer is unaffected. The helpers are private and static and take the fragment explicitly, so they cannot accidentally use the observer's own field in place of the captured local. No imports change, because every type the helpers use (`Context`, `ListView`, `ViewDataBinding`, `AdultLiveBinding`, `TvChannelAdapter`, the dispatcher types) is already imported.

A test should pin down the observable sequence. After a non-null delivery, `fragment.tvChannelAdapter` is the very instance set on `tvChannelList`, and a second delivery replaces it with a new instance. A null delivery should throw from the not-null check and leave the field untouched. A null binding should throw after the field has already been assigned.

@@ -42,29 +42,34 @@
     public final void a(Object obj) {
         AdultLiveFragment fragment = this.fragment;
         List list = (List) obj;
-        int staticInit = AdultLiveFragment.STATIC_INIT;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A new adapter is built on every delivery, so state held by the previous adapter, such as
+        // selectedPosition, is not carried over.
+        TvChannelAdapter tvChannelAdapter = createAdapter(fragment, list);
+        fragment.tvChannelAdapter = tvChannelAdapter;
+        channelList(fragment).setAdapter(tvChannelAdapter);
+        // Both tasks are handed over only after the adapter is attached.
+        launchInitTasks(fragment);
+    }
+
+    private static TvChannelAdapter createAdapter(AdultLiveFragment fragment, List list) {
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         Intrinsics.checkNotNull(list);
-        // A new adapter is built on every delivery, so state held by the previous adapter, such as
-        // selectedPosition, is not carried over.
-        fragment.tvChannelAdapter = new TvChannelAdapter(requireContext, list, null);
+        return new TvChannelAdapter(requireContext, list, null);
+    }
+
+    private static ListView channelList(AdultLiveFragment fragment) {
         ViewDataBinding viewDataBinding = fragment.binding;
         Intrinsics.checkNotNull(viewDataBinding);
-        ListView listView = ((AdultLiveBinding) viewDataBinding).tvChannelList;
-        TvChannelAdapter tvChannelAdapter = fragment.tvChannelAdapter;
-        if (tvChannelAdapter != null) {
-            listView.setAdapter(tvChannelAdapter);
-            l1.a.u baseDispatcher = g0.a;
-            k1_2 dispatcher = l1.a.d2.s.b;
-            // Both tasks are handed over only after the adapter is attached, each built with the
-            // fragment and a null second argument.
-            k1.n.r.a.e1.m.s1.a.T0(fragment.scope, dispatcher, null, new AdultLiveFragment$initTvChannelList$1$1(fragment, null), 2, null);
-            k1.n.r.a.e1.m.s1.a.T0(fragment.scope, dispatcher, null, new AdultLiveFragment$initTvChannelList$1$2(fragment, null), 2, null);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
-        throw null;
+        return ((AdultLiveBinding) viewDataBinding).tvChannelList;
+    }
+
+    private static void launchInitTasks(AdultLiveFragment fragment) {
+        l1.a.u baseDispatcher = g0.a;
+        k1_2 dispatcher = l1.a.d2.s.b;
+        // Each task is built with the fragment and a null second argument.
+        k1.n.r.a.e1.m.s1.a.T0(fragment.scope, dispatcher, null, new AdultLiveFragment$initTvChannelList$1$1(fragment, null), 2, null);
+        k1.n.r.a.e1.m.s1.a.T0(fragment.scope, dispatcher, null, new AdultLiveFragment$initTvChannelList$1$2(fragment, null), 2, null);
     }
 }
